The widget base class repeats itself in its redraw cycle. The step that gives a subclass a blank layout and the current context is written out in both onUpdate and onReceive, so the two copies can drift apart. Pushing the result looks up every widget id only to send all of them the same views, and the action switch carries the details of launching the player screen inline. Please simplify this so that each step is stated once and the switch reads as a plain routing table. Subclasses, broadcast senders and what appears on the widgets must be unaffected.

The class rests on one rule: before a hook runs, remoteViews is a new, blank layout and widgetContext is the context of the current call. At present that rule exists only as a pair of assignments, written once in onUpdate and once in onReceive just ahead of the switch. The two copies agree today, but nothing ties them together. If someone adds a third piece of per-dispatch state to one and forgets the other, a subclass would see different starting conditions depending on which entry point it came through.

I want the pair to live in one private method that both entry points call. It keeps going through createRemoteViews rather than constructing the views itself, because that method is protected and OneByFourWidgetProvider calls it from its own onReceive before delegating upwards. Its name, visibility and result therefore stay as they are. Making the new method private also means it adds nothing to what subclasses have to know about.

It is tempting to go further and drop the preparation from onUpdate, since the existing comment says that the default branch of onReceive leads there and the views are then reset a second time. I am leaving that alone. onUpdate is a public method, and a direct call to it would otherwise find no views or stale ones. The second reset is harmless, as nothing has been drawn by then, so the comment remains accurate and the order of operations does not move.

pushUpdate is the other half of the cycle, and it takes a detour. It builds a ComponentName for getWidgetClass(), asks the manager for the ids registered under it, and passes the whole array back with a single remoteViews. AppWidgetManager already has an updateAppWidget overload that takes the ComponentName and applies the views to all instances of that provider. Since no id is ever treated differently, the lookup contributes nothing, and using the overload says directly what the method's own description promises. A loop over the ids would only make sense if each widget had its own content.

The third piece is the SHOW_NOW_PLAYING case, which builds an intent, sets a flag and explains the flag in the middle of the switch, while its neighbour RELAUNCH_APP simply delegates to NetworkState. Moving the launch into a small method puts the two on the same level. The explanation of FLAG_ACTIVITY_NEW_TASK has to travel with the code it describes, because a receiver's context still is not an activity. I considered wrapping the other cases too, but PLAY_CLICK is already a single hook call and would gain nothing.

Take a PLAY_CLICK broadcast. Under the present lines remoteViews is replaced, widgetContext is set to the incoming context, and onPlayClick runs with that context. With the shared method the same two assignments happen in the same order before the same hook. Now suppose the provider has two widgets with ids 7 and 9. Today pushUpdate fetches an array holding 7 and 9 and hands it over with the views; afterwards it hands over the provider's component, and the platform reaches both widgets. With no widgets placed, today's array is empty and nothing is drawn, and addressing the provider likewise finds no instance to draw on.

The precondition on pushUpdate is unchanged: it still needs widgetContext, so it is only usable once onUpdate or onReceive has run, and the comment saying so stays. OneByFourWidgetProvider calls pushUpdate without arguments, and that call keeps compiling and keeps showing the views it filled. The only difference beneath it is which manager overload receives them, so any test that stubs the overload taking an id array would need to expect the component instead.

A test should pin down the contract rather than the helpers. With a small concrete subclass, I would check that a hook reached through onReceive and a direct onUpdate call both leave a newly created remoteViews and the passed context in place. I would also check that pushUpdate sends those views to the component of getWidgetClass(), and that SHOW_NOW_PLAYING starts the class given by PlayerNavigator with the new-task flag set.

@@ -86,12 +86,28 @@
         return new RemoteViews(context.getPackageName(), getLayoutId());
     }
 
+    /**
+     * Gives the subclass its starting point: a blank layout in remoteViews, and the context of
+     * the current call in widgetContext. Every entry point runs this before anything is drawn.
+     */
+    private void prepareViews(Context context) {
+        remoteViews = createRemoteViews(context);
+        widgetContext = context;
+    }
+
     /** Shows remoteViews on every widget of this provider. */
     protected void pushUpdate() {
         // Uses widgetContext, so this works only after onUpdate or onReceive has set it.
-        AppWidgetManager manager = AppWidgetManager.getInstance(widgetContext);
-        // Sends the same views to every widget id registered for getWidgetClass().
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(widgetContext, getWidgetClass())), remoteViews);
+        ComponentName provider = new ComponentName(widgetContext, getWidgetClass());
+        // Addressed by provider, so every widget of getWidgetClass() gets the same views.
+        AppWidgetManager.getInstance(widgetContext).updateAppWidget(provider, remoteViews);
+    }
+
+    /** Opens the player's screen from a widget button. */
+    private static void showNowPlaying(Context context) {
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        context.startActivity(new Intent(context, PlayerNavigator.getPlayerActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -99,8 +115,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // When reached through onReceive's default branch this resets the views a second time,
         // still before anything has been drawn on them.
-        remoteViews = createRemoteViews(context);
-        widgetContext = context;
+        prepareViews(context);
     }
 
     @Override
@@ -110,8 +125,7 @@
         if (action == null) {
             return;
         }
-        remoteViews = createRemoteViews(context);
-        widgetContext = context;
+        prepareViews(context);
         switch (action) {
             case PLAY_CLICK:
                 onPlayClick(context);
@@ -132,9 +146,7 @@
                 refreshWidget(context);
                 break;
             case SHOW_NOW_PLAYING:
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                context.startActivity(new Intent(context, PlayerNavigator.getPlayerActivityClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                showNowPlaying(context);
                 break;
             case RELAUNCH_APP:
                 NetworkState.restartApp(context);
